The shipping bar in the cart row tells shoppers only half the story. While free shipping is still to be earned, it measures the total against the free-shipping amount alone, so nothing shows where the checkout minimum falls, even when the message asks for that amount. Where the checkout minimum is the higher of the two, the bar even drops back as the total passes the free-shipping amount. We want one steady bar that runs to the higher amount, visibly marks the lower one, and never shrinks as the order grows. Colours, messages and how the row is bound should stay as they are.

The row deals with two amounts, the checkout minimum and the free-shipping limit, but the bar only ever knows one at a time. In the else branch of bindTo the fraction is total divided by minSpentFreeShippingLimit. In the other branch, while the minimum is unmet, it is total divided by minSpent. The drawable receives a single fraction and a colour, so it cannot express a second amount at all.

The first consequence is a mismatch between bar and text. The comment above the updateText call in the else branch says the checkout shortfall takes priority over the free-shipping one. With a minimum of 25, a limit of 50 and a total of 15, the row therefore asks for 10 more to check out, while the bar sits at 0.3 of the way to free shipping. Nothing on it shows that checkout opens at the halfway point.

The second consequence is worse, because the bar moves the wrong way. Take a minimum of 50 and a limit of 35. At a total of 34 the else branch gives 34 / 35, about 0.97, which looks nearly done. At 36 the condition flips, the divisor becomes 50, and the bar falls to 0.72. The shopper adds something and the bar retreats.

Both come from the same cause: the divisor is picked by branch instead of by the order's thresholds. If the bar always ends at the larger amount and the smaller one becomes a mark along the way, the divisor no longer depends on the total. With the second example, 34 gives 0.68, 36 gives 0.72, and the mark stays at 0.7 throughout. In the first example the fill stays at 0.3, because the limit was already the larger amount, and a mark appears at 0.5.

One case needs a different scale. When freeShipping and hasMinimumSpendShippingLimit are both set, the first branch is taken whatever the total is, so there is no free-shipping amount to work toward. Marking the limit there would advertise a target that means nothing to that order. For it the scale runs to minSpent alone, which is what the present code does, and no mark is drawn. That choice rests on the two flags and not on the total, so the scale does not change while the shopper adds items.

I considered only switching the divisor to the larger amount in the else branch. That cures the backwards jump but leaves the first problem untouched, since the lower amount would still be invisible. Two stacked bars would show both, but they would probably need layout changes, and the row has a single shippingProgress background to draw into. A mark inside the existing drawable fits the space already there.

The arithmetic goes into a small nested class, ProgressScale, built from the two amounts and the flag. It answers two questions: where a total sits, and where the mark sits, if anywhere. Keeping it free of views means the rules can be tested without inflating anything, and bindTo is left choosing a colour and passing amounts to updateText. Package visibility is enough for a test in the same package.

In fractionOf, any amount at or above the goal returns 1 before the division. This absorbs the separate full-bar case in the first branch: there the total already exceeds the limit or the limit does not count, so meeting minSpent means meeting the goal. It also settles an order where every amount is 0. Today the else branch computes 0 / 0, which is NaN, and hands that to the drawable. Under the new rule the bar is full, which fits an order with no shortfall of either kind.

The mark is absent when the lower amount is 0 or less, and when the two amounts are equal, since it would then sit on an end of the bar. I also hide it once the fill reaches 1, because both thresholds are behind the shopper and a gap in a completed bar would look like something still missing. That keeps the finished bar plain, including when the total lands exactly on the limit.

Colour needs thought, because the mark has to show up on both the filled and the empty part. I do not want a new colour resource for something this small. Before the total reaches the mark it is drawn with the fill paint, so it stands out against the background; afterwards it is drawn with the background paint and reads as a notch in the fill. Both paints already exist. The colour switch itself is untouched: PROGRESS_2 or ADA_PRIMARY_DARK in the first branch, and PROGRESS_0, PROGRESS_1 or ADA_PRIMARY_DARK in the second.

The comparison at the mark is inclusive: a total equal to the lower amount counts as reached. For the checkout minimum that agrees with the shortfall minSpent - total being 0 at that point. The colour relies on hasMinSpentForCheckOut, which the caller supplies, so notch and colour should change together provided that flag uses the same inclusive rule; that is worth checking, though a disagreement at one exact total would only be cosmetic.

On geometry, the mark is 2dp wide, scaled by display density. It is centred on its fraction and clamped so that it stays inside the bar when the lower amount lies close to either end. On a bar 500 pixels wide at density 2, a mark at 0.7 spans 348 to 352. Its position is recomputed in updateProgressBounds next to the right edge of the fill, so a value bound before layout is placed properly once the bounds arrive, by the same route the fill already uses.

For the rest of the program nothing needs to move. CartAdapter calls bindTo on the item view, and that method keeps its name, parameters and order. What callers will notice is visual: the mark, and a shorter fill at totals up to the limit where the minimum is higher. The drawable is private to this view, so changing the parameters of its setProgress reaches no one else. The class comment and the javadoc on bindTo have to say what the bar now measures.

Tests should pin the scale first. With 25 and 50, a total of 15 gives 0.3 and a mark at 0.5. With 50 and 35, totals of 34 and 36 give 0.68 and 0.72 with the mark at 0.7, and a sweep of rising totals never yields a falling fraction. Equal amounts, a zero lower amount and an order that ships free at any total give no mark, and all zeros give a full bar rather than NaN. One drawing check on either side of the mark would cover which paint is used.

@@ -2,9 +2,10 @@
  * A cart row that shows how far the order total is from the checkout minimum and from the
  * free-shipping threshold. It does this with a message, an optional info line and a horizontal bar
  * drawn by CartShippingDrawable. onFinishInflate injects the managers, binds the child views and
- * installs the drawable, so bindTo only works after inflation. bindTo picks the bar fraction and
- * colour and hands the amounts to updateText. updateText chooses message resources by store type
- * and by flags from the user, boxed pass, membership, warehouse and delivery-time managers.
+ * installs the drawable, so bindTo only works after inflation. bindTo picks the bar colour, hands
+ * the amounts to updateText and lets ProgressScale place the total and the lower of the two
+ * thresholds on the bar. updateText chooses message resources by store type and by flags from the
+ * user, boxed pass, membership, warehouse and delivery-time managers.
  */
 package com.beltanix.v2.ui.cart;
 
@@ -89,42 +90,39 @@
 
     /**
      * All amounts are plain doubles in the same currency unit. total is compared against two
-     * thresholds: minSpent for checkout and minSpentFreeShippingLimit for free shipping.
+     * thresholds: minSpent for checkout and minSpentFreeShippingLimit for free shipping. The bar
+     * runs to the higher threshold and carries a mark at the lower one. With minSpent 25 and a
+     * limit of 50, a total of 15 fills the bar to 0.3 and the mark sits at 0.5.
      */
     public void bindTo(BXStore.StoreType storeType, boolean freeShipping, boolean hasMinimumSpendShippingLimit, double minSpentFreeShippingLimit, double minSpent, double total, boolean hasMinSpentForCheckOut) {
         // With an active boxed pass and no free shipping flag, shipping is free once the limit is exceeded
         boolean hasFreeShipping = boxedPassManager.isActive() && !freeShipping ? total > minSpentFreeShippingLimit : freeShipping;
+        // The scale depends on the thresholds and flags but never on the total, so the bar cannot
+        // shrink while the order grows.
+        ProgressScale scale = ProgressScale.forOrder(minSpent, minSpentFreeShippingLimit, freeShipping && hasMinimumSpendShippingLimit);
+        int progressColor;
         // && binds tighter than ||, so this reads (hasFreeShipping &&
         // hasMinimumSpendShippingLimit) || total > limit. For example, a total of 40 against a
         // limit of 35 takes this branch whatever the flags are.
         if (hasFreeShipping && hasMinimumSpendShippingLimit || total > minSpentFreeShippingLimit) {
             // Passing 0 as the free-shipping amount means updateText can only show the
             // checkout-minimum message or a free-shipping message.
-            double minSpentRequired = minSpent - total;
             updateText(storeType, 0D, minSpent - total);
-            if (minSpentRequired > 0) {
-                // The bar measures progress toward the checkout minimum. With minSpent 25 and
-                // total 20, 5 is still required and the bar fills to 0.8.
-                background.setProgress((float) (total / minSpent), storeType != BXStore.StoreType.WHOLESALE ? PROGRESS_2 : ADA_PRIMARY_DARK);
-            } else {
-                // Once the minimum is met, the bar is drawn full. The colour depends only on
-                // whether the store is wholesale.
-                background.setProgress(1, storeType != BXStore.StoreType.WHOLESALE ? PROGRESS_2 : ADA_PRIMARY_DARK);
-            }
+            // The colour depends only on whether the store is wholesale, not on whether the
+            // checkout minimum is met.
+            progressColor = storeType != BXStore.StoreType.WHOLESALE ? PROGRESS_2 : ADA_PRIMARY_DARK;
         } else {
-            // This branch is reached only with total at or below the limit, so the fraction stays
-            // within 0..1 when the limit is positive. For example, 15 of 50 gives 0.3.
-            float freeShippingProgress = (float) (total / minSpentFreeShippingLimit);
             // Both shortfalls are passed on, and updateText gives the checkout shortfall priority
             // over the free-shipping one.
             updateText(storeType, minSpentFreeShippingLimit - total, minSpent - total);
             if (storeType == BXStore.StoreType.WHOLESALE) {
-                background.setProgress(freeShippingProgress, ADA_PRIMARY_DARK);
+                progressColor = ADA_PRIMARY_DARK;
             } else {
                 // Non-wholesale bars switch colour once the checkout minimum has been reached.
-                background.setProgress(freeShippingProgress, hasMinSpentForCheckOut ? PROGRESS_1 : PROGRESS_0);
-            }
-        }
+                progressColor = hasMinSpentForCheckOut ? PROGRESS_1 : PROGRESS_0;
+            }
+        }
+        background.setProgress(scale.fractionOf(total), scale.milestoneFraction(), progressColor);
     }
 
     /**
@@ -220,10 +218,67 @@
     }
 
     /**
-     * Draws a bar with two rectangles: the full-bounds background, then a filled part from the
-     * left edge out to the progress fraction of the width.
+     * Maps order amounts to positions on the bar. The bar ends at the goal, which is the higher
+     * threshold of the order. The lower threshold is the milestone passed on the way there. The
+     * class touches no views, so its arithmetic can be tested on its own.
+     */
+    static final class ProgressScale {
+        /**
+         * Returned by milestoneFraction when there is nothing to mark between the ends of the bar.
+         */
+        static final float NO_MILESTONE = -1;
+
+        private final double goal;
+        private final double milestone;
+
+        private ProgressScale(double goal, double milestone) {
+            this.goal = goal;
+            this.milestone = milestone;
+        }
+
+        /**
+         * An order that ships free at any total has no free-shipping amount to work toward, so its
+         * bar runs to the checkout minimum alone and has no milestone.
+         */
+        static ProgressScale forOrder(double minSpent, double minSpentFreeShippingLimit, boolean shipsFreeAtAnyTotal) {
+            if (shipsFreeAtAnyTotal) {
+                return new ProgressScale(minSpent, minSpent);
+            }
+            return new ProgressScale(Math.max(minSpent, minSpentFreeShippingLimit), Math.min(minSpent, minSpentFreeShippingLimit));
+        }
+
+        /**
+         * Returns how much of the bar the amount fills. With a goal of 50, an amount of 36 gives
+         * 0.72, and 50 or more gives 1.
+         */
+        float fractionOf(double amount) {
+            // Checking for a reached goal first also keeps 0 out of 0 from becoming NaN.
+            if (amount >= goal) {
+                return 1;
+            }
+            return (float) (amount / goal);
+        }
+
+        /**
+         * Returns the position of the lower threshold, or NO_MILESTONE if it would fall on either
+         * end of the bar. With thresholds of 35 and 50 the milestone sits at 0.7.
+         */
+        float milestoneFraction() {
+            if (milestone <= 0 || milestone >= goal) {
+                return NO_MILESTONE;
+            }
+            return (float) (milestone / goal);
+        }
+    }
+
+    /**
+     * Draws a bar with up to three rectangles: the full-bounds background, then a filled part from
+     * the left edge out to the progress fraction of the width, then a thin mark at the milestone
+     * if there is one.
      */
     private static final class CartShippingDrawable extends Drawable {
+        private static final float MILESTONE_WIDTH_DP = 2;
+
         /**
          * This paint is static, so every instance shares it. It is created once, with the colour
          * resolved from the first context that reaches the constructor.
@@ -240,6 +295,17 @@
          * recalculated whenever the progress or the bounds change.
          */
         private float progressRightBound;
+
+        /**
+         * This is a fraction of the width like currentProgress, or ProgressScale.NO_MILESTONE.
+         */
+        private float currentMilestone;
+        /**
+         * This is the left edge of the mark in pixels, cached in the same way as
+         * progressRightBound.
+         */
+        private float milestoneLeftBound;
+        private final float milestoneWidth;
 
         CartShippingDrawable(Context context) {
             // context is assigned before setProgress is called, because setProgress resolves the
@@ -248,19 +314,22 @@
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            // A new drawable starts as an empty bar in the first progress colour.
-            this.setProgress(0, R.color.cart_express_shipping_progress_0);
+            milestoneWidth = MILESTONE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            // A new drawable starts as an empty, unmarked bar in the first progress colour.
+            this.setProgress(0, ProgressScale.NO_MILESTONE, R.color.cart_express_shipping_progress_0);
 
             if (backgroundPaint == null)
                 initBackgroundPaint(ContextCompat.getColor(context, R.color.cart_shipping_progress_background));
         }
 
         /**
-         * Stores the fraction, resolves the colour resource, recomputes the right edge and
+         * Stores both fractions, resolves the colour resource, recomputes the cached edges and
          * requests a redraw. A progress of 0.8 over a width of 500 gives a right edge of 400.
-         */
-        void setProgress(float progress, @ColorRes int progressColor) {
+         * Pass ProgressScale.NO_MILESTONE as the milestone for a bar without a mark.
+         */
+        void setProgress(float progress, float milestone, @ColorRes int progressColor) {
             this.currentProgress = progress;
+            this.currentMilestone = milestone;
             paint.setColor(ContextCompat.getColor(context, progressColor));
             updateProgressBounds();
             invalidateSelf();
@@ -278,9 +347,21 @@
             // later, so progress set before layout is not lost.
             if (bounds.isEmpty()) {
                 progressRightBound = 0;
+                milestoneLeftBound = 0;
             } else {
                 progressRightBound = currentProgress * bounds.width();
-            }
+                // The mark is centred on its fraction but kept whole when that is close to an end
+                // of the bar.
+                float centredLeft = currentMilestone * bounds.width() - milestoneWidth / 2;
+                milestoneLeftBound = Math.max(0, Math.min(centredLeft, bounds.width() - milestoneWidth));
+            }
+        }
+
+        /**
+         * A full bar has every threshold behind it, so it is drawn without the mark.
+         */
+        private boolean isMilestoneVisible() {
+            return currentMilestone > 0 && currentProgress < 1;
         }
 
         @Override
@@ -290,6 +371,13 @@
             // The background is drawn first so the progress rectangle paints over it.
             canvas.drawRect(bounds, backgroundPaint);
             canvas.drawRect(bounds.left, bounds.top, progressRightBound, bounds.bottom, paint);
+
+            if (isMilestoneVisible()) {
+                // Ahead of the fill the mark takes the fill colour. Once reached, it becomes a
+                // notch in the background colour, so it contrasts with what lies under it.
+                Paint milestonePaint = currentProgress < currentMilestone ? paint : backgroundPaint;
+                canvas.drawRect(milestoneLeftBound, bounds.top, milestoneLeftBound + milestoneWidth, bounds.bottom, milestonePaint);
+            }
         }
 
         @Override
